The helper the web screen tests use to tap a link by its text does not behave like a real tap. It treats the caller's text as a regular expression, so text with a point or brackets can pick the wrong link or none. It also passes the link's target to the client as raw markup, with entities such as the one for an apostrophe still in it. A link should be found by exactly the text a reader sees, and the client should get the target a browser would hand it. Tests should pin both. Links with plain text must keep working as now.

tapLink takes the HTML the view last received, looks for a link by its text and hands the link's target to the view's client. It is meant to act as a tap would, but it works on the page source and never turns that source into what a reader or a browser gets from it. That shows in two places: how the text is matched, and what is passed on as the target.

The matching problem comes from joining the caller's text straight into the pattern. The comment there even says the text is read as a regex. For a page with a link reading 1205 pts before one reading 12.5 pts, asking for "12.5 pts" finds the first, because the point matches the zero. The helper then taps the wrong link without complaint. Asking for "Recap (OT)" fails in the other direction: the brackets become a group, the expression looks for Recap OT, and the assertion on find fails although the link is on the page.

The second problem is entities. The href is delimited by single quotes, so a target that holds an apostrophe can only carry it as an entity such as &#39;. A browser reads that entity before it reports the address. The present code takes the captured group as it stands and encodes it, so a target written as story?title=Tonight&#39;s games&amp;page=2 reaches the client with the five characters of &#39; and the full &amp; inside it. The client is then tested against input it would not get from a real tap. The same gap affects the text: a link shown as Q&A is normally written Q&amp;A, and a caller who asks for the shown text does not find it.

Quoting the text with Pattern.quote would cure the point and the brackets, but not the entities. Encoding the caller's text before the search would look for one spelling only: a page may write an apostrophe or an ampersand raw in its text, and an encoded search would miss it. I prefer to go the other way. The pattern captures any link text up to the next tag, and the helper reads the entities in it and compares the result with the caller's text by equals. Both spellings on the page then lead to the same link, and no character in the caller's text has a special meaning.

For reading the entities I consider the platform's Html.fromHtml, but it parses markup and may collapse runs of whitespace, which is wrong for an attribute value. A short chain of replacements for the less-than sign, the greater-than sign, the double quote, the apostrophe in its decimal form and the ampersand is enough here and leaves everything else alone. Anything outside those five, for instance a non-breaking space entity, stays as written, just as it does today.

The order of those replacements matters. The ampersand has to come last. If it came first, a&amp;lt;b would become a&lt;b and then a<b, which is decoding twice. With the ampersand last, the result is a&lt;b, which is what a browser gives. It is an easy thing to break later, so it deserves both a comment and a check.

The search still takes the first link in page order that fits, and it still fails the assertion when none does. With the new comparison, "12.5 pts" passes over 1205 pts and reaches the second link, "Recap (OT)" finds its link, and "Q&A" matches the entity spelling. The encoding and the about:blank prefix stay, because they describe how the client receives a target. Only the value being encoded changes, so the title example arrives, once decoded, as story?title=Tonight's games&page=2.

The helper is public, so other tests can be affected. The bottom line test taps a link by the text "Your matchup", which has no special characters and no entities, so it selects the same link as before. A caller that deliberately passes an expression, or spells an entity out in the text, would now have to pass the visible text. That matches what the helper's own description promises, and I think it is unlikely that anyone relies on the old reading.

To pin this down I want tests that do not depend on what the test server's pages contain. A plain WebView in a plain activity can be given a small page, with a client that records the address it is asked about. That checks the helper by itself: the recorded address is decoded and compared, exactly one call is expected, and since this client starts nothing, the returned intent must be null.

One case covers the text: the point with a decoy link in front of it, the brackets, and the ampersand. The other covers the target: an apostrophe and an ampersand together, and the doubly escaped less-than sign that fixes the order. The comment at the top of the class also describes the helper, so it should say that common entities are read, and the remark about the regex has to go because it stops being true.

@@ -1,7 +1,8 @@
 /*
  * Tests the web-based screens (the mini browser, the web view activity, the video web view and the
  * dialog activity), each started directly or from a link in a final game's box score. tapLink
- * finds a link by its text in the HTML the view last received and hands its target to the view's
+ * finds a link by its text in the HTML the view last received, with the common entities in text and
+ * target read as the characters they stand for, and hands its target to the view's
  * WebViewClient as a tap would, returning the intent that started. The tracking test reads the
  * states recorded by the shared ADMS_Measurement instance and counts only those added after its
  * start, since the instance outlives the screen.
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.adobe.adms.measurement.ADMS_Measurement;
@@ -58,13 +60,25 @@
 	public static Intent tapLink(Activity activity, WebView view, String text) {
 		String html = shadowOf(view).getLastLoadDataWithBaseURL().data;
 		// Matches a single-quoted href followed at once by the link text, e.g. href='x'>Recap<;
-		// the text goes into the pattern unquoted, so it is read as a regex.
-		Matcher link = Pattern.compile("href='([^']*)'>" + text + "<").matcher(html);
-		assertTrue(link.find());
+		// the first link whose text reads exactly as asked is the one tapped.
+		Matcher link = Pattern.compile("href='([^']*)'>([^<]*)<").matcher(html);
+		boolean found = link.find();
+		while (found && !unescape(link.group(2)).equals(text)) {
+			found = link.find();
+		}
+		assertTrue(found);
 		// The client gets the target encoded and prefixed with about:blank, not the raw href.
-		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "about:blank" + Uri.encode(link.group(1)));
+		String target = unescape(link.group(1));
+		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "about:blank" + Uri.encode(target));
 		// Null when the link started no activity.
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** This piece of HTML with its common entities read as the characters they stand for. */
+	private static String unescape(String html) {
+		// The ampersand comes last, so that &amp;lt; reads as &lt; and not as <.
+		return html.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+				.replace("&#39;", "'").replace("&amp;", "&");
 	}
 
 	/** The final game's details, with its box score shown. */
@@ -81,6 +95,25 @@
 	private static WebView boxScore(Activity details) {
 		// The box score is the tab host's current view, and the cast requires it to be a WebView.
 		return (WebView) ((GoTabHost) details.findViewById(R.id.GoTabHost)).getCurrentView();
+	}
+
+	/** The decoded address a view's client gets when the link with this text is tapped in this page. */
+	private static String tappedTarget(String html, String text) {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		WebView view = new WebView(activity);
+		final List<String> targets = new ArrayList<String>();
+		view.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView tapped, String url) {
+				targets.add(url);
+				return true;
+			}
+		});
+		view.loadDataWithBaseURL(WEB, html, "text/html", "utf-8", null);
+		// This client only records, so the tap starts nothing.
+		assertNull(tapLink(activity, view, text));
+		assertEquals(1, targets.size());
+		return Uri.decode(targets.get(0));
 	}
 
 	@Test
@@ -217,4 +250,23 @@
 		assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "market://details?id=com.example.player"));
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void linkIsTappedByTheTextItsReaderSees() {
+		String page = "<a href='season'>1205 pts</a> <a href='game'>12.5 pts</a>"
+				+ " <a href='recap'>Recap (OT)</a> <a href='answers'>Q&amp;A</a>";
+		// The point stands for itself, so the link before is passed over.
+		assertEquals("about:blankgame", tappedTarget(page, "12.5 pts"));
+		assertEquals("about:blankrecap", tappedTarget(page, "Recap (OT)"));
+		assertEquals("about:blankanswers", tappedTarget(page, "Q&A"));
+	}
+
+	@Test
+	public void tappedTargetReachesTheClientWithItsEntitiesRead() {
+		String page = "<a href='story?title=Tonight&#39;s games&amp;page=2'>Story</a>"
+				+ " <a href='a&amp;lt;b'>Escaped</a>";
+		assertEquals("about:blankstory?title=Tonight's games&page=2", tappedTarget(page, "Story"));
+		// Entities are read once only.
+		assertEquals("about:blanka&lt;b", tappedTarget(page, "Escaped"));
+	}
 }
